The three nearby queries (actions, projects and appeals) send the caller's coordinates under each other's names. The value passed as locationX goes out as locationY, and locationY goes out as locationX. The server reads the parameters by name, so every nearby listing is probably computed around the wrong point, with the two axes crossed, and results come back for somewhere the user is not. Each coordinate should reach the server under its own name. All three nearby queries should build their request the same way, so they cannot drift apart again.

Each of homeNearAction, homeNearProject and homeNearAppeal builds its AjaxParams from the same four lines. The first two are params.put("locationY", locationX) and params.put("locationX", locationY). So the argument named locationX is sent under the key locationY, and the other way round. The paging values go out under page and pagesize as given. There is no conversion or deliberate transformation anywhere near those lines, just a crossed pair of names, so I read it as a mistake and not a convention.

The calling activity for the nearby screen passes its own locationX and locationY variables straight through in that order, for both the appeal and the action queries. Nothing on the caller side swaps them back. Take locationX "116.40" and locationY "39.90". Today the request carries locationY=116.40 and locationX=39.90, plus page and pagesize. The server almost certainly treats locationX as one axis and locationY as the other, so it searches around a transposed point. After the fix the same call sends locationX=116.40 and locationY=39.90, which is what the parameter names promise.

The same crossed pair appears three times, once per nearby method, because each method copies the whole block. I could flip the two keys in each method and leave it at that. But the duplication is why the bug sits in all three at once, and the existing comments already describe the methods as building "the same four parameters". I would rather make that literally true. A private static helper in the class, taking locationX, locationY, page and pagesize and returning the filled AjaxParams, gives one place where the key-to-argument mapping lives. Each nearby method keeps its public signature, its endpoint and its method name, and builds its params through the helper.

I am deliberately not folding the post call into the helper. The three methods differ only in URL and method name. The post is already a single call each, and keeping it visible in each method makes it obvious which endpoint each query hits. The helper only removes the part that was wrong.

Everything else stays the same. The key spelling pagesize (lower-case s) differs from the pageSize used by the search methods, but that is what these endpoints receive today. Changing it would be a protocol change, not a fix, so the helper keeps pagesize exactly. The coordinates stay unparsed strings with no range check, as the comment in homeNearAction says. I extend that comment to note that each coordinate goes out under its own name, so it stays accurate. The comments in homeNearProject and homeNearAppeal keep saying they match homeNearAction, which is now true because all three call the same helper.

The search methods (projectSearch in both overloads, and actionSearch) do not touch coordinates, so they are out of scope. The class still has no fields and no state between calls. A private static method adds no state and changes no public surface. The helper name does not clash with anything callers use. Every existing call of homeNearAction and homeNearAppeal compiles unchanged with the same arguments. The only difference a caller would notice is that the server now receives the coordinates under the correct keys, so the nearby lists should reflect the actual location.

There is one edge case worth thinking about. If the two coordinates are equal, the old and new requests are identical, which is probably why the swap could go unnoticed in casual testing near a symmetric point. Null or empty coordinates are passed through as before. The helper does no filtering, just as the old inline code did none, because the nearby methods are documented as sending every argument unconditionally.

A test should capture the AjaxParams handed to the HTTP client for each of the three nearby methods. With distinct values such as "116.40" and "39.90", it should assert that locationX carries the first argument and locationY the second. It should also assert that page and pagesize keep those exact key names and values, and that each method still posts to its own URL and method name. Running the same assertions against all three methods guards against one of them regaining a private copy of the parameter block.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * Builds the request shared by the three nearby queries. locationX is sent as locationX and
+     * locationY as locationY, so the server receives each coordinate under the name the caller
+     * gave it; page and pagesize are sent as they are.
+     */
+    private static AjaxParams nearParams(String locationX, String locationY, int page,
+            int pagesize) {
+        AjaxParams params = new AjaxParams();
+        params.put("locationX", locationX);
+        params.put("locationY", locationY);
+        params.put("page", page);
+        params.put("pagesize", pagesize);
+        return params;
+    }
+
+    /**
      * 
      * Methods: homeNearAction <br>
      * Description: 活动 <br>
@@ -138,12 +153,9 @@
     public static void homeNearAction(String locationX, String locationY, int page, int pagesize,
             ResultCallBack callBack) {
         // Nothing here is optional: both coordinates and both paging values go into every request.
-        // The coordinates are forwarded as the caller's strings, with no parsing or range check.
-        AjaxParams params = new AjaxParams();
-        params.put("locationY", locationX);
-        params.put("locationX", locationY);
-        params.put("page", page);
-        params.put("pagesize", pagesize);
+        // The coordinates are forwarded as the caller's strings, with no parsing or range check,
+        // each under its own name.
+        AjaxParams params = nearParams(locationX, locationY, page, pagesize);
         HttpUtil.getHttp().post(
                 "https://app-server.example/gateway/home/near/active.do",
                 "home.near.active", params, callBack);
@@ -164,11 +176,7 @@
             ResultCallBack callBack) {
         // Builds the same four parameters as homeNearAction; only the endpoint and method name
         // differ.
-        AjaxParams params = new AjaxParams();
-        params.put("locationY", locationX);
-        params.put("locationX", locationY);
-        params.put("page", page);
-        params.put("pagesize", pagesize);
+        AjaxParams params = nearParams(locationX, locationY, page, pagesize);
         HttpUtil.getHttp().post(
                 "https://app-server.example/gateway/home/near/project.do",
                 "home.near.project", params, callBack);
@@ -189,11 +197,7 @@
             ResultCallBack callBack) {
         // The third nearby query; its parameters match the two methods above, and it is sent to
         // the appeal endpoint under home.near.appeal.
-        AjaxParams params = new AjaxParams();
-        params.put("locationY", locationX);
-        params.put("locationX", locationY);
-        params.put("page", page);
-        params.put("pagesize", pagesize);
+        AjaxParams params = nearParams(locationX, locationY, page, pagesize);
         HttpUtil.getHttp().post(
                 "https://app-server.example/gateway/home/near/appeal.do", "home.near.appeal",
                 params, callBack);
